While the permissions tab is selected, right-clicking a sequence generator offers commands to save, revert and show the legend, but none to grant permissions to further users. That command has to be found in the creation menu instead. The context menu should offer it too, alongside the other permission commands, with the same hint and shortcut, so that granting access starts where permissions are being edited.

The context menu adds its permission commands only when it is shown for the item itself and the permissions tab is selected. The first thing it adds there is the save command. Granting permissions to someone new is just as much part of that work, yet this block has no entry for it. The creation menu does have one, carrying SAPluginCommand.NEW_PERMS, an icon, a hint and the menu shortcut on N. The command therefore already exists, and what is missing is a way to reach it from the context menu.

I want the new entry inside the existing tab check, ahead of save, with a separator after it. Adding it to every context menu would offer permission work while some other tab is selected, which the present condition deliberately avoids for save. The entry cannot simply be copied across, because its hint depends on _database.isRoleBasedSecurityAvailable(): one text speaks of users and roles, the other of users and groups. A second copy of that choice could drift from the first, so I move the construction of the item into one protected helper that both menus call. The helper takes the label as a parameter, since the two menus need different wording. The creation menu keeps PERM_TABP_CREA_MENE_PERMISSIONS_SEQUENCEGEN, which probably reads well only under a heading about new things. The context menu takes CREA_TTIP_NEW_PERMISSIONS, whose key suggests text that stands on its own; how it looks as a menu label still has to be checked on screen.

Take a right-click with generalContext false and the permissions tab selected. Today the first entry carries PERMEDIT_SAVE. Afterwards the first entry carries NEW_PERMS, then comes a separator, then PERMEDIT_SAVE. With generalContext true, or with another tab selected, the block is skipped just as it is now and nothing is added. For the hint, a database with role-based security gives CREA_MHNT_NEW_PERMISSIONS_SEQUENCEGEN_TO_USERS_AND_ROLES in both menus, and one without it gives the USERS_AND_GROUPS key in both.

The creation menu's entry keeps its command, icon, label, hint and shortcut, because the helper passes the same values in the same order. One small difference between the menus remains: the creation menu is cached in _creationMenu, while the context menu's entry asks the database for its security setting whenever the block runs. That is the more current answer of the two, so I see no reason to store it. The command should need no new handling, as the creation menu already issues it for this container, but it is worth confirming that it behaves the same when started from a right-click. SequenceGeneratorSetTC only constructs these containers and reads the generator from them, so it is unaffected.

A test should pin down the order of the first three entries with the tab selected, the absence of the new entry when generalContext is true or the tab is not selected, and the hint for both security settings. It should also compare the creation menu's first entry with what it holds today, since that is the one existing item whose construction moves.

@@ -203,15 +203,7 @@
         }
         _creationMenu = new SQLAnyMenu();
         _creationMenu.addItem(
-            new SQLAnyMenuItem(
-                SAPluginCommand.NEW_PERMS.cmdId(),
-                PermEditorPanel.ICON_NEW_PERMISSIONS,
-                Support.getString("PERM_TABP_CREA_MENE_PERMISSIONS_SEQUENCEGEN"),
-                Support.getString(
-                    _database.isRoleBasedSecurityAvailable() ?
-                        "CREA_MHNT_NEW_PERMISSIONS_SEQUENCEGEN_TO_USERS_AND_ROLES" :
-                        "CREA_MHNT_NEW_PERMISSIONS_SEQUENCEGEN_TO_USERS_AND_GROUPS"),
-                KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
+            _createNewPermsMenuItem(Support.getString("PERM_TABP_CREA_MENE_PERMISSIONS_SEQUENCEGEN")));
         // An empty SQLAnyMenuItem serves as a separator between the permission and new-generator
         // entries.
         _creationMenu.addItem(new SQLAnyMenuItem());
@@ -470,6 +462,9 @@
         {
             if (PermEditorPanel.isObjectPermissionsTabSelected())
             {
+                menu.addItem(
+                    _createNewPermsMenuItem(Support.getString("CREA_TTIP_NEW_PERMISSIONS")));
+                menu.addItem(new SQLAnyMenuItem());
                 menu.addItem(
                     new SQLAnyMenuItem(
                         SAPluginCommand.PERMEDIT_SAVE.cmdId(),
@@ -703,6 +698,27 @@
     //# PROTECTED HELPERS
     //################################################################################
 
+    /**
+     * Creates the menu item for granting permissions on this sequence generator to further grantees.
+     *
+     * @param   label   The text of the menu item.
+     * @return  The menu item.
+     */
+    protected SQLAnyMenuItem _createNewPermsMenuItem(String label)
+    {
+        // The hint names roles or groups, depending on the security model of the database.
+        String hintKey = _database.isRoleBasedSecurityAvailable() ?
+            "CREA_MHNT_NEW_PERMISSIONS_SEQUENCEGEN_TO_USERS_AND_ROLES" :
+            "CREA_MHNT_NEW_PERMISSIONS_SEQUENCEGEN_TO_USERS_AND_GROUPS";
+        return new SQLAnyMenuItem(
+            SAPluginCommand.NEW_PERMS.cmdId(),
+            PermEditorPanel.ICON_NEW_PERMISSIONS,
+            label,
+            Support.getString(hintKey),
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+    } // _createNewPermsMenuItem()
+
+
     protected boolean _promptToSave()
     {
         // Only prompts when the permission tab is showing and a panel exists; otherwise proceeding
